The progress dispatcher only ever drops a URL's listener when a download finishes, and it offers no supported way to register a listener or to unregister one. If a load is cancelled or fails part-way, its listener and its last reported step stay in the shared maps. A later load of the same URL can then have its first progress update swallowed because it lands in the same step the abandoned load stopped in. Callers need a proper way to register a listener for a URL, to drop it when a load is abandoned, and to drop everything at once.

Today ProgressDispatcher keeps two static WeakHashMaps, LISTENERS and lastPercents, both keyed by the URL's j field. All access happens while LISTENERS is locked. onProgress looks up the listener for the key and returns if there is none. When totalBytes <= bytesRead it removes the key from both maps, then decides whether to post based on the threshold bucket. That branch is the only place in the dispatcher that ever takes anything out of either map.

The only way in is to put into LISTENERS directly, since the map is public. A caller that does this touches only one of the two maps and, unless it copies the locking, does so outside the lock the class Javadoc promises. lastPercents is never reset on registration, and nothing removes entries when a load stops before the body is fully read.

That gap shows up with a concrete case. Take threshold 10 and a total of 2000 bytes. A first load reads 560 bytes, which gives 28/10, bucket 2, and lastPercents stores 2 for the key. The load is then cancelled, so totalBytes <= bytesRead never holds, and both the listener and the stored 2 remain. Later the same URL is loaded again with a fresh listener put into LISTENERS. Its first non-zero update at 500 bytes gives 25/10, bucket 2. lastPercent is 2, so shouldPost becomes false and the update is dropped. The comment claims the first update always passes, but that is only true when no bucket is stored for the URL, as before its first load or after a load of it completes. With the new registration path, registering the listener clears the stored bucket, lastPercent is null, and the 500-byte update is posted.

The abandoned listener also stays behind. Listeners driving progress UI probably reference views. The keys are strings, which may stay strongly reachable elsewhere for as long as the URL is in use, so the weak map does not reliably release them. An explicit way to drop them is the cleaner answer.

I want three static operations on ProgressDispatcher. expect(String url, ThresholdProgressListener listener) registers or replaces the listener for a URL and always clears that URL's last bucket; passing null unregisters. forget(String url) removes the URL from both maps. forgetAll() clears both maps. Each takes the LISTENERS lock, which keeps the class's promise that the maps are only touched under that lock. They are static because the maps are static and the instances hold no lookup state; ProgressInterceptor creates dispatcher instances freely, so instance methods would only confuse things.

The completion branch in onProgress should call forget(key) instead of repeating the two removals. That keeps a single definition of what dropping a URL means, so a later change to the bookkeeping cannot leave one map behind. onProgress already holds the LISTENERS monitor when it calls forget, and Java monitors are reentrant, so the nested synchronized block is harmless. The removal still happens before the threshold check and before the post, as it does now, so the completing update is still posted: with bytesRead equal to totalBytes the throttling condition is false and shouldPost stays true.

One alternative is a plain reset method for lastPercents, leaving registration as a direct put into LISTENERS. That keeps the two-step dance at every call site, and it is exactly the step that gets forgotten. Another is to clear lastPercents inside onProgress whenever the listener found differs from the last one seen. That would mean tracking listener identity in yet another map, and it would not help with listeners that are never removed. Putting the reset into registration fixes both problems at the moment the caller already knows a new load is starting.

LISTENERS stays public and writable. Existing code that puts into it directly keeps compiling and behaving exactly as before, and the new methods are an addition, not a replacement. ProgressInterceptor still constructs a dispatcher with no arguments, and ProgressRunnable still receives the same listener type. No signature it relies on changes.

Some edges need thought. expect with a null listener removes the mapping rather than storing null. A stored null would make onProgress return early, which is harmless, but it would leave a pointless key behind. forget on a URL that was never registered does nothing. forgetAll does not cancel ProgressRunnable instances already posted to mainHandler, so a listener may still get one or two onUpdate calls after it is dropped. I will state that in the method's comment rather than reach into the handler, because other code may post to the same main-looper handler and removing callbacks wholesale would be wrong. The key passed to expect must match the j field of the URL the interceptor sees. I will say so in the Javadoc, because a string that differs in any way will simply never match.

Several comments have to follow the code. The file header should say that callers register and can drop listeners, not only that the dispatcher looks them up. The LISTENERS Javadoc should point to the registration path. The throttling comment should say that the first update after registration always passes, which is now true, instead of implying the first update ever. The class Javadoc about shared static state and locking stays accurate, because every new method takes the same lock.

A test should register a listener with threshold 10 and call onProgress for a 2000-byte body at 560 bytes, then re-register with expect and call onProgress at 500 bytes. It should assert that both updates are posted; under the current code the second is skipped. A second case should check that forget(url) followed by onProgress posts nothing, and that a full read (bytesRead equal to totalBytes) posts once and leaves the URL absent from both maps. A third should check that forgetAll empties both maps. Posting can be observed through a main looper that the test drives, since mainHandler is built on Looper.getMainLooper().

@@ -3,7 +3,9 @@
  * and registers, the interceptor wraps each response body in a ProgressResponseBody, and that body
  * feeds a ProgressDispatcher. The dispatcher looks up a ThresholdProgressListener by URL in a
  * static map, decides whether the step is large enough to report, and posts a ProgressRunnable to
- * the main thread.
+ * the main thread. Callers register a listener for a URL with ProgressDispatcher.expect before
+ * the load starts, and drop it with forget or forgetAll when a load is cancelled or fails before
+ * the whole body has been read.
  */
 package fusion.prime.network.glide.module;
 
@@ -49,7 +51,8 @@
 
     /**
      * Instances are cheap because all lookup state lives in the two static maps, which every
-     * instance shares and which are only touched while LISTENERS is locked.
+     * instance shares and which are only touched while LISTENERS is locked. The static expect,
+     * forget and forgetAll methods take the same lock, so they are safe from any thread.
      */
     public static final class ProgressDispatcher implements ProgressListener {
 
@@ -65,9 +68,7 @@
             if (listener == null) return;
             // The download is complete, so the listener is no longer needed.
             if (totalBytes <= bytesRead) {
-                j.e(key, "url");
-                LISTENERS.remove(key);
-                lastPercents.remove(key);
+                forget(key);
             }
             float threshold = listener.getThreshold();
             boolean shouldPost = true;
@@ -75,7 +76,7 @@
             // is divided by the threshold and truncated to a bucket, and an update is posted only
             // when the bucket changes. With threshold 10 and a total of 2000, 500 bytes gives
             // 25/10, bucket 2; 560 gives 28/10, still 2, and is skipped; 600 gives 30/10, bucket
-            // 3, and is posted. The first update and zero-byte updates always pass.
+            // 3, and is posted. The first update after expect and zero-byte updates always pass.
             if (threshold != 0f && bytesRead != 0L && totalBytes != bytesRead) {
                 long percent = (long)((bytesRead * 100.0f / totalBytes) / threshold);
                 Long lastPercent = lastPercents.get(key);
@@ -97,11 +98,56 @@
 
         /**
          * Keyed by the URL's j field; the same key indexes lastPercents, which holds the last
-         * posted bucket for each URL.
+         * posted bucket for each URL. Register through expect so that both maps are updated
+         * together under the lock.
          */
         public static final WeakHashMap<String, ThresholdProgressListener> LISTENERS = new WeakHashMap<>();
 
         public static final WeakHashMap<String, Long> lastPercents = new WeakHashMap<>();
+
+        /**
+         * Registers listener for the given URL, replacing any listener registered earlier for it.
+         * The last posted bucket for the URL is dropped as well, so a new load of the same URL
+         * posts its first update even if an earlier load stopped in the same bucket.
+         *
+         * @param url The URL exactly as the request will carry it; it is compared with the URL's
+         *            j field.
+         * @param listener The listener to notify; null removes any listener for the URL.
+         */
+        public static void expect(String url, ThresholdProgressListener listener) {
+            j.e(url, "url");
+            synchronized (LISTENERS) {
+                lastPercents.remove(url);
+                if (listener == null) {
+                    LISTENERS.remove(url);
+                } else {
+                    LISTENERS.put(url, listener);
+                }
+            }
+        }
+
+        /**
+         * Drops the listener and the last posted bucket for the given URL. Called once a download
+         * completes, and by callers whose load is cancelled or fails before that.
+         */
+        public static void forget(String url) {
+            j.e(url, "url");
+            synchronized (LISTENERS) {
+                LISTENERS.remove(url);
+                lastPercents.remove(url);
+            }
+        }
+
+        /**
+         * Drops every registered listener and every last posted bucket. Updates already posted to
+         * mainHandler still run, so a listener may see one more onUpdate after this returns.
+         */
+        public static void forgetAll() {
+            synchronized (LISTENERS) {
+                LISTENERS.clear();
+                lastPercents.clear();
+            }
+        }
     }
 
     public static final class ProgressResponseBody extends f0 {
